The document list asks the store for documents of every station and only afterwards throws away those that belong to stations outside the worker's devices. In a shared database with many stations, the cursor can walk through a large number of foreign documents just to fill a short list. If the worker's own stations have few documents in the chosen range, it may read the entire range of all stations. The station restriction should become part of the query itself, so the store returns only documents the list will show. The rows, the maxRows limit and the labels must stay as they are.

Today read builds a single ReceiptDao.findDocuments call from the criteria and the model's filters. It passes a type array, a date range, an optional chosen station as posId, and a list of ColumnFilter objects for the document number or class and for the customer. The worker's own stations play no part in that call. They are computed by stations() into a Set<Integer>. Inside the cursor loop, every document whose PosId is not in that set is skipped, unless the set is empty.

That filter comes too late. The loop runs while the cursor has more documents and fewer than maxRows rows are kept, and skipped documents do not count toward maxRows. So the cursor keeps going through foreign documents until it either collects maxRows rows of the worker's own stations or runs dry. A small station in a busy shared database is the worst case. Suppose the worker has two devices, numbered 1 and 2, and the date range holds fifty of their documents among many thousands from stations 3 to 10. The loop reads mostly discards, converts only the fifty, and it only stops at the end of the range. Every one of those foreign documents crosses from the store to the client, and each is tested and thrown away.

The query already has the means to narrow itself. The criteria filters go in as ColumnFilter entries, each a column name with a list of text values. For example, "Receipt.DocNr" gets the number and "Receipt.CustomerId" gets the customer's int form from the cache. A list of station numbers fits the same shape. A ColumnFilter on the receipt's station column, holding the device numbers as text, asks the store for exactly the documents the loop would keep. The column is probably "Receipt.PosId", since the rows carry the station as the field PosId and the other filters name receipt columns the same way. That name still has to be checked against the DAO before this is trusted.

Another route comes to mind from the code: the posId parameter, which already narrows the query to one station. It takes a single DocumentId, made by cache.fromInt from one device number, so it cannot express "any of these stations". Calling findDocuments once per station and merging would break the newest-first order across stations and the single maxRows bound. A column filter with all the numbers keeps one query, one cursor and one ordering, so that is the approach I take.

With the restriction in the query, the check inside the loop has nothing left to do. Every document the cursor gives belongs to the list's stations, so each one read becomes a row. The loop therefore loses its condition and just converts: it turns the document into a MutableDataRecord, puts TypeName and PosName, and adds the row. The comment above the loop and the maxRows Javadoc both talk about documents dropped by the station check, so both have to say instead that every document read counts toward the limit. The file header also describes keeping only the worker's stations after the query, and the read Javadoc should mention the station restriction.

I also pull the building of the column filters out of read into a method of its own. The list now draws on the criteria's number or class, the customer, and the worker's stations, and keeping it beside the query call made read long. The extracted method keeps the existing rules exactly. A non-empty number outranks the document class, so with both set only DocNr is filtered. A non-empty customer id goes through cache.toInt and is passed as text. The station filter comes last.

The station filter itself lives in a small method that returns null for a list of no stations. stations() is empty when devices is null or holds no devices, and an empty set must keep meaning "read every station". The old loop kept everything in that case, and an empty IN-list would probably match nothing at all. So for an empty set no filter is added. The numbers go into the value list sorted, through a TreeSet, so the same devices always give the same filter in the same order. That needs a new import of java.util.TreeSet. stations() stays as it is, because FiscalDocsWorker still uses it for its own check.

A station chosen in the model's "posid" filter is a separate case. posId is then already set from the number of that device, and that device comes from devices, so its number is one of stations(). Adding the whole station list on top would be redundant, so the list is only added when posId is null. The order in read matters here: posId is computed before the column filters, so the method can take it as a parameter.

Here is the example again with the new code. With devices numbered 1 and 2, no posid chosen and maxRows 500, the query carries a "Receipt.PosId" filter with the values "1" and "2" next to any number or customer filter. The cursor yields only the fifty documents of those stations, newest first, and read returns fifty rows. These are the same fifty rows the old loop returned after walking the whole range. If posid is chosen as the key of device 2, posId becomes cache.fromInt(2) and no PosId column filter is added, which is the same query as today.

For devices null the old and new behaviour coincide: no station filter is added and the cursor gives every station's documents, each kept as a row up to maxRows. The posid lookup still dereferences devices. That is untouched, because this change is about where the station restriction lives, not about that lookup.

Station 999 needs a thought, because posName labels it "Zaplecze" whatever devices holds. Its documents are kept only when some device has number 999 or when there are no devices at all. That was true of the loop check and stays true of the query filter, because both are built from the same stations() set. No document appears or disappears because of the move.

The things callers notice stay put. read returns the same rows with the same TypeName and PosName fields, in the cursor's order and bounded by maxRows. getColumns and documentColumns are untouched. CashierClearingWorker and FiscalDocsWorker override read and keep their own logic. The cursor is still closed in the finally block, whether the loop stops at maxRows or a row fails.

The one behavioural difference is in what the store is asked for, so a test should pin down the query. With a fake store that records the column filters, devices numbered 2 and 1 should produce a PosId filter with the values "1" then "2". Null or empty devices should produce no such filter. A chosen posid should produce none either. A number plus a document class should still yield only the DocNr filter. The returned rows for a mixed set of stations should match what the old loop would have kept, and maxRows should cut the list at exactly that many rows.

One open point is whether the store treats a multi-valued ColumnFilter as an "any of" match. The value list is an ArrayList, which suggests it does, but the single-valued uses so far do not prove it. I will confirm that in ReceiptDao together with the column name before relying on it.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of a document list. read turns the criteria and the model's filter choices into
- * one ReceiptDao.findDocuments query, then keeps only documents of the worker's stations, up to
- * maxRows. A type label and a station label are added to each kept row, taken from the model's
- * type filter and from the devices map. The column ids offered to the window match the fields of
- * those rows. The window is attached after construction through setWindow.
+ * Builds the rows of a document list. read turns the criteria, the model's filter choices and the
+ * worker's stations into one ReceiptDao.findDocuments query and keeps at most maxRows of the
+ * documents it returns. A type label and a station label are added to each row, taken from the
+ * model's type filter and from the devices map. The column ids offered to the window match the
+ * fields of those rows. The window is attached after construction through setWindow.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -28,8 +29,8 @@
     final MainApplication.DocumentStore documents;
     final HashMap<String, PosDevice> devices;
     /**
-     * Upper bound on the rows read returns; documents dropped by the station check do not count
-     * toward it.
+     * Upper bound on the rows read returns. The station restriction is part of the query, so
+     * every document the cursor gives counts toward it.
      */
     final int maxRows;
     final AppLogger logger;
@@ -86,6 +87,8 @@
     /**
      * The documents the criteria and the filters choose. The type set in the criteria comes
      * first; without it the type chosen in the model's filter "type", or every type it offers.
+     * Only documents of the worker's stations are asked for; a list of no stations reads every
+     * station's documents.
      *
      * @param listener the filter of the window: its operators are set from the filter "operatorid"
      */
@@ -124,6 +127,38 @@
             to = criteria.getDateTo().copy();
             to.addDays(1);
         }
+        // The criteria's filters and the station restriction go into the query together, so the
+        // cursor gives only the documents the list shows.
+        ArrayList<ColumnFilter> columns = columnFilters(criteria, cache, posId);
+        List<DataRecord> rows = new ArrayList<>();
+        DeviceIterator cursor = ReceiptDao.findDocuments(MainApplication.openSession(), types(criteria, model), from,
+                to, posId, cache, DocumentDateColumn.OperationDate, null, null, columns, true, filter);
+        try {
+            // Every document the cursor gives is of the list's stations, so each one read becomes
+            // a row; reading stops at maxRows even if the cursor has more. With maxRows 500, for
+            // example, no document after the 500th is read.
+            while (cursor.hasNext() && rows.size() < maxRows) {
+                DataRecord document = cursor.next();
+                MutableDataRecord row = Records.toMutable(document);
+                row.put("TypeName", typeName(model, document.getInt("Type")));
+                row.put("PosName", posName(document.getInt("PosId")));
+                rows.add(row);
+            }
+        } finally {
+            // Closed in finally, so the cursor is released when maxRows is reached or when a row
+            // fails.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The column filters of the query: the number or else the document class, the customer, and,
+     * unless a station is chosen, the worker's stations.
+     *
+     * @param posId the station chosen in the model's filter "posid", null for none
+     */
+    ArrayList<ColumnFilter> columnFilters(ReceiptCriteria criteria, PosCache cache, DocumentId posId) {
         ArrayList<ColumnFilter> columns = new ArrayList<>();
         // A document number outranks the document class: when both are set, only DocNr is
         // filtered.
@@ -138,30 +173,32 @@
             columns.add(new ColumnFilter("Receipt.CustomerId",
                     new ArrayList<>(List.of(String.valueOf(cache.toInt(criteria.getCustomerId()))))));
         }
-        Set<Integer> stations = stations();
-        List<DataRecord> rows = new ArrayList<>();
-        DeviceIterator cursor = ReceiptDao.findDocuments(MainApplication.openSession(), types(criteria, model), from,
-                to, posId, cache, DocumentDateColumn.OperationDate, null, null, columns, true, filter);
-        try {
-            // Reading stops once maxRows rows are kept, even if the cursor has more; with maxRows
-            // 500, for example, no document after the 500th kept one is read.
-            while (cursor.hasNext() && rows.size() < maxRows) {
-                DataRecord document = cursor.next();
-                // An empty station set keeps every document; otherwise a document from a station
-                // outside devices is skipped.
-                if (stations.isEmpty() || stations.contains(document.getInt("PosId"))) {
-                    MutableDataRecord row = Records.toMutable(document);
-                    row.put("TypeName", typeName(model, document.getInt("Type")));
-                    row.put("PosName", posName(document.getInt("PosId")));
-                    rows.add(row);
-                }
-            }
-        } finally {
-            // Closed in finally, so the cursor is released when maxRows is reached or when a row
-            // fails.
-            cursor.close();
-        }
-        return rows;
+        // A chosen station is one of devices and already narrows the query to itself, so the
+        // station list is only needed without one.
+        if (posId == null) {
+            ColumnFilter stations = stationFilter();
+            if (stations != null) {
+                columns.add(stations);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The query filter that keeps the documents of the worker's stations, or null for a list of
+     * no stations, which reads every station's documents.
+     */
+    ColumnFilter stationFilter() {
+        Set<Integer> numbers = stations();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        // Sorted, so the same devices always give the same values in the same order.
+        ArrayList<String> values = new ArrayList<>();
+        for (Integer number : new TreeSet<>(numbers)) {
+            values.add(String.valueOf(number));
+        }
+        return new ColumnFilter("Receipt.PosId", values);
     }
 
     /**
